The preference tests for the day/night list, the profile's height and weight, and the language choice only follow the path where the user accepts a dialog. Nothing there would notice if Cancel stored the value anyway, and for a height that could quietly turn a truck's 4.50 into 0. These tests should also leave the dialogs by Cancel and check that the stored values, the shown summaries and the program's language stay as they were, and that cancelling a language does not restart the intro. Every check made today has to remain.

The tests for these dialogs all walk the accepting path. The day/night test picks item 1, finds night mode stored and the matching summary, and ends there. The profile test types two heights and a weight and presses the positive button each time. The language test touches the German row and goes straight to the positive button. In none of these places is a dialog opened and then abandoned, so a screen that writes its value on any dismissal would still pass them.

The height is where this matters most. The pairs in the loop say that an empty field is stored as "0" and that 4.5 is stored as "4.50". A user who clears the field, thinks better of it and presses Cancel must keep 4.50. If the conversion ran on dismissal regardless of the button, the stored height would become "0". With the present lines, the sequence "" then "4.5", each confirmed, gives "0" and then "4.50", and the test moves on to the weight without asking what a cancelled "" would do.

To cover that, the height dialog has to be opened, filled and closed several more times. The present code spells this out as four statements for the height and again as four for the weight, identical except for the key, the text and the local variable. Repeating them for every cancelled input would bury the point of the test. I prefer one small helper that takes the entry's key, the text and the button to close with. The button is a parameter because it is the only thing separating a confirmed input from a dropped one. The helper is built from click, dialog, find and press, in the order the test already uses them, so the confirmed cases do exactly what they do now.

For the height I try two dropped inputs after the loop, when "4.50" is stored: the empty text and "7.2". They fail in different ways. A wrongly stored empty text would show up as "0", while "7.2" catches an ordinary number slipping through. In both cases the stored string has to read "4.50". For the weight I type 30 after the confirmed 44 and cancel, and expect the summary to remain "44 tn (39.92 t)". I check the summary there because that is what the present lines check for the weight, and it carries both the typed tons and the converted tonnes.

Order matters in the profile test, because the screen is left afterwards and its values are saved with the truck. The cancelled inputs come after the confirmed ones and should change nothing, so the profile still goes out with 4.50 and 44 tons. Should a cancelled value leak, the new checks fail right beside the cause.

The day/night list needs no helper for typing. After the pick I open it once more and press the negative button without choosing an item, since a touched item is already the choice. The stored mode must still be night and the summary must still be the text for day mode off. Doing this after the pick rather than before it is deliberate: the value to be kept is then one the test itself has put there, not a default.

For the language I cancel first and confirm second. After a confirmation German is already stored, and a cancelled German would prove nothing. I read the stored locale and the program's ISO code before touching the row and compare both afterwards, rather than assuming particular starting values, since the default locale probably depends on the environment. I also expect no started activity after Cancel. That check matters for the lines that follow too, because the confirmed run reads the next started activity and expects the intro, and a stray start from the cancelled run would otherwise be mistaken for it.

One assumption still has to be checked: that the list, text and language dialogs all offer a negative button. The platform's own preference dialogs do so by default, and a language question that is confirmed with a positive button probably has its counterpart. Only the tests change here, so the screens themselves behave as before.

@@ -169,6 +169,17 @@
 		return null;
 	}
 
+	/**
+	 * Opens the entry's dialog, replaces the text of its field, and closes it with the given
+	 * button, so that a test can confirm an input or drop it.
+	 */
+	private static void type(PreferenceActivity activity, String key, String text, int button) {
+		click(activity, key);
+		final AlertDialog dialog = dialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		press(dialog, button);
+	}
+
 	@Test
 	public void aPickedListEntryIsStoredAndShownAsTheSummary() {
 		final MapPreferencesActivity map = open(MapPreferencesActivity.class);
@@ -180,6 +191,11 @@
 		// the "day mode off" text.
 		shadowOf(dialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DayNightMode.NIGHT, DayNightMode.getFromValue(prefs().getString("map_day_night", "")));
+		assertEquals(map.getString(R.string.dlg_settings_dayModeOff), dayNight.getSummary());
+		// Opened again and left by Cancel, the list changes neither the stored mode nor the summary.
+		click(map, "map_day_night");
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(DayNightMode.NIGHT, DayNightMode.getFromValue(prefs().getString("map_day_night", "")));
 		assertEquals(map.getString(R.string.dlg_settings_dayModeOff), dayNight.getSummary());
 	}
@@ -245,18 +261,21 @@
 		// 4.5 is kept with two decimals as "4.50".
 		final String[][] typed = {{"", "0"}, {"4.5", "4.50"}};
 		for (String[] height : typed) {
-			click(profile, "routing_profile_height");
-			final AlertDialog dialog = dialog();
-			find(dialog.getWindow().getDecorView(), EditText.class).setText(height[0]);
-			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			type(profile, "routing_profile_height", height[0], DialogInterface.BUTTON_POSITIVE);
 			assertEquals(height[0], height[1], prefs().getString("routing_profile_height", null));
 		}
+		// Cancel drops what was typed: neither the "0" of an emptied field nor another height
+		// replaces the stored one.
+		for (String dropped : new String[] {"", "7.2"}) {
+			type(profile, "routing_profile_height", dropped, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(dropped, "4.50", prefs().getString("routing_profile_height", null));
+		}
 		// a weight is typed in US tons, and shown with its tonnes
-		click(profile, "routing_profile_weight");
-		final AlertDialog weight = dialog();
-		find(weight.getWindow().getDecorView(), EditText.class).setText("44");
-		press(weight, DialogInterface.BUTTON_POSITIVE);
+		type(profile, "routing_profile_weight", "44", DialogInterface.BUTTON_POSITIVE);
 		// 44 US tons times 0.907185 is 39.916 tonnes, shown rounded to 39.92.
+		assertEquals("44 tn (39.92 t)", profile.findPreference("routing_profile_weight").getSummary().toString());
+		// a cancelled weight leaves the summary alone
+		type(profile, "routing_profile_weight", "30", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("44 tn (39.92 t)", profile.findPreference("routing_profile_weight").getSummary().toString());
 		// left: saved with the truck; the car has settings of its own, the truck keeps what was typed
 		edit.pause().stop().destroy();
@@ -353,6 +372,15 @@
 			// German entry.
 			german = "de".equals(((Locale) list.getAdapter().getItem(i)).getLanguage()) ? i : german;
 		}
+		// Cancel comes first, while German is not stored yet: the stored locale and the program's
+		// stay as they were, and the intro is not restarted.
+		final String storedBefore = prefs().getString("system_locale", null);
+		final String isoCodeBefore = Application.getLocaleIsoCode();
+		list.performItemClick(null, german, german);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(storedBefore, prefs().getString("system_locale", null));
+		assertEquals(isoCodeBefore, Application.getLocaleIsoCode());
+		assertNull(shadowOf(languages).getNextStartedActivity());
 		list.performItemClick(null, german, german);
 		// Confirming the dialog stores the locale, applies it to the program, and restarts the
 		// intro.
